Editor actions can only reset colour and background to 0, pick one of four fixed font sizes, and pick heading level 0, 1 or 2. A panel that lets the user choose a real text colour, a background colour, an arbitrary size or another heading level has no action to hand that choice to, and would have to call the editor state directly, bypassing the shared action type. Editor actions should be able to carry a chosen value for colour, background, font size and heading level. Every existing code must keep doing exactly what it does today.

The action class is a switch over an integer `kind`. Each case makes one call on `MarkdownEditorState` and returns `S1.n_2.a`. Every argument it passes is fixed by the code, except the current mark start or end that codes 20 to 26 read back. Code 18 calls `setStyle(RichTextStyle.COLOR, 0)` and code 19 calls `setStyle(RichTextStyle.BG, 0)`. Codes 9 to 12 apply sizes 26, 21, 0 and 13. Codes 27 and 28 set heading levels 1 and 0, and everything else falls to the default case, which sets heading level 2. The only state an action holds is `kind` and `editor`.

That is the gap. `setStyle` already takes an int for colour and background, and `applyFontSize` and `setHeadingLevel` take ints too. For colour, background, font size and heading level, the action layer can only ever pass the handful of constants written into the switch. So colour and background can be reset to 0 through an action but never set to anything else. Sizes and heading levels are limited to the preset buttons. Any colour picker or size field built on these actions has nothing to call.

I could add one code per colour, the way sizes were added, but the set of colours is open-ended and the switch would grow without end. So I give the action a third field, `value`, and a three-argument constructor that sets it. Four new codes read it. Code 30 sets colour to `value`, 31 sets background to `value`, 32 applies font size `value` and 33 sets heading level `value`. These are the value-carrying forms of 18, 19, the size codes and the heading codes.

The existing two-argument constructor must keep compiling for every caller, and most of them pass codes between 8 and 29. I turn it into a delegation, `this(editor, kind, 0)`, so the fields are assigned in one place. `kind` and `editor` keep their names and stay public final. The new field is public final as well, matching the style of the other two.

No existing case reads `value`, so every current code gives the same call as before. For example, `new EditorActions(state, 18)` still runs `setStyle(RichTextStyle.COLOR, 0)`. `new EditorActions(state, 29)` still reaches the default case and sets heading level 2. Code 29 is what the heading-2 button in the text style panel uses, so it matters that it stays in the default case.

Only the codes 30 to 33 change behaviour. Today `new EditorActions(state, 30)` falls into the default case and sets heading level 2. Afterwards it runs `setStyle(RichTextStyle.COLOR, 0)`, because the two-argument constructor leaves `value` at 0. As far as I know of the program, nothing builds an action with a code above 29, so no current caller sees this. I still note it here because it is the one visible difference.

With an explicit value, `new EditorActions(state, 30, 5)` does not compile today, since there is no three-argument constructor. Afterwards it calls `setStyle(RichTextStyle.COLOR, 5)`. Likewise, `new EditorActions(state, 32, 18)` calls `applyFontSize(18)`, a size that none of the preset codes 9 to 12 can produce.

Magic numbers are already how the panels pick actions, but asking a new caller to remember that 30 means colour and 33 means heading is error-prone. I add four small static factories, `withColor`, `withBackground`, `withFontSize` and `withHeadingLevel`. Each takes the editor and the value and returns the matching action. They only call the new constructor with a fixed code, so they add no behaviour of their own. Callers who prefer the raw constructor can still use it.

I forward `value` to the editor untouched. Whether a heading level of 7 or a negative font size is meaningful is for `setHeadingLevel` and `applyFontSize` to decide, and they probably already handle whatever the UI can feed them. Clamping here would duplicate that policy and could disagree with it. Value 0 is deliberately not special-cased. It gives the same call as codes 18, 19, 11 and 28 respectively, which keeps 30 to 33 a strict superset of the reset and preset behaviour.

Several comments become inaccurate or incomplete. The file header lists what the codes cover, so it now says that codes 30 to 33 draw their argument from `value` and that every other code ignores it. The default case says it catches "anything from 29 up". That is no longer true, so it becomes "29 and anything from 34 up". I also add one line next to the size codes and one next to the colour codes, pointing at their value-carrying counterparts, so a reader scanning the switch finds them.

Nothing else in the switch changes. The toggle codes, the `EditorCommand` line transforms, checkbox toggling and the mark range codes keep their exact calls. I leave the mark range codes alone on purpose. Their values are positional choices, which the panel probably labels as alignment and direction, not open-ended quantities, so a free value would invite invalid input there.

A test should pin down three things. First, each code from 0 to 29, built with the two-argument constructor, makes the same single editor call as before, and a code above 33 or below 0 still sets heading level 2. Second, codes 30 to 33 built with the three-argument constructor forward a non-zero value unchanged, for example colour 5 and size 18. Third, each factory produces the same call as the matching constructor form.

@@ -2,16 +2,45 @@
  * Zero-argument action that runs exactly one MarkdownEditorState operation, chosen by kind, and
  * returns S1.n_2.a. The codes cover line transforms through EditorCommand, style toggles, colour
  * and background setting, font sizes, mark range edits, checkbox toggling and heading levels.
+ * Codes 30 to 33 take the colour, background, font size or heading level from value, which the
+ * three-argument constructor and the with* factories set; every other code ignores value.
  */
 package app.ui;
 
 public final class EditorActions implements e2.a_2 {
     public final int kind;
     public final MarkdownEditorState editor;
+    // Argument for codes 30 to 33; the two-argument constructor leaves it at 0.
+    public final int value;
 
     public EditorActions(MarkdownEditorState editor, int kind) {
+        this(editor, kind, 0);
+    }
+
+    public EditorActions(MarkdownEditorState editor, int kind, int value) {
         this.kind = kind;
         this.editor = editor;
+        this.value = value;
+    }
+
+    // Sets the text colour to the given value instead of resetting it to 0 as code 18 does.
+    public static EditorActions withColor(MarkdownEditorState editor, int color) {
+        return new EditorActions(editor, 30, color);
+    }
+
+    // Sets the background to the given value instead of resetting it to 0 as code 19 does.
+    public static EditorActions withBackground(MarkdownEditorState editor, int background) {
+        return new EditorActions(editor, 31, background);
+    }
+
+    // Applies any font size, not only the presets of codes 9 to 12.
+    public static EditorActions withFontSize(MarkdownEditorState editor, int size) {
+        return new EditorActions(editor, 32, size);
+    }
+
+    // Sets any heading level, not only the levels 1, 0 and 2 of codes 27, 28 and the default.
+    public static EditorActions withHeadingLevel(MarkdownEditorState editor, int level) {
+        return new EditorActions(editor, 33, level);
     }
 
     @Override
@@ -50,7 +79,8 @@
                 this.editor.toggleCheckboxes();
                 return S1.n_2.a;
             case 9:
-                // Codes 9 to 12 apply sizes 26, 21, 0 and 13, in that order.
+                // Codes 9 to 12 apply sizes 26, 21, 0 and 13, in that order. Code 32 applies the
+                // size held in value instead.
                 this.editor.applyFontSize(26);
                 return S1.n_2.a;
             case 10:
@@ -78,6 +108,8 @@
                 this.editor.toggleStyle(RichTextStyle.MONO);
                 return S1.n_2.a;
             case 18:
+                // Codes 18 and 19 reset colour and background to 0; codes 30 and 31 set them to
+                // value.
                 this.editor.setStyle(RichTextStyle.COLOR, 0);
                 return S1.n_2.a;
             case 19:
@@ -113,9 +145,24 @@
             case 28:
                 this.editor.setHeadingLevel(0);
                 return S1.n_2.a;
+            case 30:
+                // Codes 30 to 33 are the value-carrying forms of codes 18, 19, 9 to 12 and the
+                // heading codes: they pass value straight through, so value 0 gives the same call
+                // as codes 18, 19, 11 and 28.
+                this.editor.setStyle(RichTextStyle.COLOR, this.value);
+                return S1.n_2.a;
+            case 31:
+                this.editor.setStyle(RichTextStyle.BG, this.value);
+                return S1.n_2.a;
+            case 32:
+                this.editor.applyFontSize(this.value);
+                return S1.n_2.a;
+            case 33:
+                this.editor.setHeadingLevel(this.value);
+                return S1.n_2.a;
             default:
-                // Every code not matched above, including negative codes and anything from 29 up,
-                // falls through to here and sets heading level 2.
+                // Every code not matched above, including negative codes, 29 and anything from 34
+                // up, falls through to here and sets heading level 2.
                 this.editor.setHeadingLevel(2);
                 return S1.n_2.a;
         }
